The checks for two-variable statistics and the linear fits only cover data in which every point counts once. A frequency list that is ignored, or applied to x but not to y, would go unnoticed there. Please cover frequencies for two-variable statistics and for both forms of the linear regression, with hand-worked values that come out differently when the frequencies are dropped.

The two-variable check compares against a dimension of 3, Σx = 6, Σy = 12 and Σxy = 28, which are the figures for three pairs counted once each. The LinRegA check passes an empty string as its third and fourth arguments and expects the line 1 + 2x with r = 1. The third argument is probably the frequency list, in line with the order of the inputs on such a screen; the view models' signatures still have to be checked for that. So the weighted path for paired data has no check here, although weighting pairs is easier to get wrong than weighting a single list, because x, y and their product all have to be repeated together.

For two-variable statistics I keep the stored pairs and add a second calculation with frequencies 1, 1, 2. The sample becomes (1,2), (2,4), (3,6), (3,6). Today's inputs give a mean of x of 2 and Σxy = 28; with the frequencies the mean is 2.25, Σx is 9, Σx² is 23 and Σxy is 46. Sx becomes √(2.75/3) = 0.9574 and σx becomes √(2.75/4) = 0.8292, so a wrong divisor also shows. I leave out the minima and maxima, since repeating a pair cannot move them.

The linear fits need different data. Reusing points that lie exactly on a line would prove nothing, because any weighting of collinear points returns the same line with r = 1. I take x = 1, 2, 4 and y = 1, 11, 7 with frequencies 2, 1, 1. The x values are then 1, 1, 2, 4 with mean 2 and a squared spread of 6, the y values have mean 5, and the cross sum is 12, so the slope is 2 and the intercept 1. The squared spread of y is 72, which gives r² = 144/(6·72) = 1/3 and r = 0.5774. Without frequencies the same points give a slope of 10/7, about 1.4286, and an intercept of 3, far outside the tolerance of 1e-3.

Both regression forms run on that one data set. LinRegAX reports the slope as a and LinRegA reports the intercept as a, so the expected pairs are 2, 1 and 1, 2. Having slope and intercept differ means a swap is caught as well as a lost weight. I give these cases their own test, because the one before it deals with unweighted lines, and a failure should point straight at the frequencies.

I considered passing frequencies to the existing calculations instead, but that would lose the unweighted checks. The other fits could have weighted cases too; I stop at the linear ones, where every expected value can still be followed by hand in a short comment.

@@ -122,6 +122,20 @@
                     sumOfTheSquaresY, stdDevY, populationStandardDeviationY, sumXY, minX, maxX, minY, maxY)
             )
         }
+
+        // a frequency list repeats each pair: (1,2), (2,4), (3,6), (3,6)
+        env.list("\\listthri", 1, 1, 2)
+        val weighted = TwoVarStatsViewModel(env.lists, env.statsTests, env.mode, env.variables)
+        weighted.calculate(l1, l2, "\\listthri")
+        // n = 4, Σx = 9, Σx² = 23, Sx = √(2.75/3) = 0.9574, σx = √(2.75/4) = 0.8292; every y is
+        // twice its x; Σxy = 2 + 8 + 18 + 18 = 46.
+        with(success(weighted.calculateData.await())) {
+            assertValues(
+                listOf(2.25, 9.0, 23.0, 0.9574, 0.8292, 4.0, 4.5, 18.0, 92.0, 1.9149, 1.6583, 46.0),
+                listOf(meanX, sumX, sumOfTheSquaresX, stdDevX, populationStandardDeviationX, dimXY, meanY, sumY,
+                    sumOfTheSquaresY, stdDevY, populationStandardDeviationY, sumXY)
+            )
+        }
     }
 
     @Test
@@ -151,6 +165,23 @@
     }
 
     @Test
+    fun linearFitsWeightPointsByFrequency() {
+        env.list(l1, 1, 2, 4)
+        env.list(l2, 1, 11, 7)
+        env.list("\\listthri", 2, 1, 1)
+        // The sample is (1,1), (1,1), (2,11), (4,7): x̄ = 2, ȳ = 5, Sxx = 6, Sxy = 12, Syy = 72, so
+        // the line is y = 2x + 1 and r² = 144/(6·72) = 1/3. Unweighted it would be y = 10x/7 + 3.
+        val ax = LinRegAXViewModel(env.lists, env.statsTests, env.graph, env.mode, env.variables)
+        ax.calculate(l1, l2, "\\listthri", "")
+        with(success(ax.calculateData.await())) { assertValues(listOf(2.0, 1.0, 0.3333, 0.5774), listOf(a, b, r2, r)) }
+
+        val linRegA = LinRegAViewModel(env.lists, env.statsTests, env.graph, env.mode, env.variables)
+        linRegA.calculate(l1, l2, "\\listthri", "")
+        // y = a + bx: the same line with a and b the other way round
+        with(success(linRegA.calculateData.await())) { assertValues(listOf(1.0, 2.0, 0.5774), listOf(a, b, r)) }
+    }
+
+    @Test
     fun medMedNeedsThreePoints() {
         env.list(l1, 1, 2)
         env.list(l2, 2, 4)
